Creating an invoice from a state that is not assigned to a project does nothing at all. No invoice is created and no message explains why, so the user cannot tell a refusal from a broken button. Every other refusal shows a dialog, and this case should as well, with an error saying the state is not assigned to a project.

The refusal rules are also spread across the invoice-creation code and nested inside the project branch. They should be gathered into one ordered decision, so the rules can be read and tested apart from building the invoice. All existing messages, their order and the resulting invoice stay the same.

Today `newInvoice` runs a chain of guards, and each one shows a `ViewDialog` of type 1 with a caption and then returns. The chain is: unsaved document, `Billed` set, an `InvoiceLine` already linked. After that the method only continues inside `if (J.notNull(document.getValue("Project")))`. The level check and the external/customer check sit inside that branch, interleaved with the invoice building. There is no else. A state without a project falls through to the end of the method, and the comment above the branch admits it: "A state without a project does nothing and shows no message." That is the gap. Every other reason not to invoice is explained to the user, but this one is silent.

The wanted behaviour is for that case to be refused with a dialog like the others. It should use the "Error" caption group and the text "This state is not assigned to a project". It belongs between the invoice-line check and the level check, because the level check needs the project. Since I am touching the order of refusals anyway, I want all of them in one place. That makes their order something a reader can see at a glance, rather than something spread over two nesting levels with the invoice creation in between.

So I pull the decision into a private method, `checkInvoiceable(View, Document)`. It returns the dialog for the first reason that refuses the state, or null when nothing stands in the way. `newInvoice` then asks once. If the answer is a dialog it shows it; otherwise it goes on to build the invoice. A small helper, `refusalDialog`, builds the type-1 dialog from a caption group and text. Each check then reads as one `return`, and the four- or five-line `showDialog(new ViewDialog(...)); return;` pattern does not repeat. The old code reached the captions through `view.getApplication().getCaption(...)` in most places and `application.getCaption(...)` in one. Both go through the same application object, so using the latter throughout changes nothing.

One alternative is to keep the structure and just add an else branch with the new dialog after the project block. That fixes the silent case, but it puts one refusal at the very bottom of the method, far from the check it belongs to. The order of checks would still be readable only by tracing braces.

Another alternative is to flip the project condition into an early-return guard and dedent the whole invoice-building tail. That reads well, but it rewrites every line of the tail purely for indentation. Instead I turn the old project `if` into the `else` of the refusal test. The building code keeps its indentation and only the refusal handling changes shape.

The checks move into the helper unchanged in condition and order. The guards are `!checkSaved(view)`, `hasValue("Billed") && booleanValue("Billed")`, `hasValue("InvoiceLine") && J.notNull(...)`, then the new missing-project test, then `highestBilledState >= document.doubleValue("State")`, then `!external || project.getValue("Customer").isNull()`. The caption groups stay "System", "Error", "Error", "HOAI" and "Error" with the same texts, so existing translations still apply. The new text is a fresh caption key. Probably `getCaption` falls back to the given text when no translation exists, as it must for the other keys on a fresh install. That still has to be checked.

The comments travel with the checks. The note about `checkSaved` now says the listener answers with its own save prompt. The strictly-higher remark and the shared-message remark stay next to their conditions. The comment claiming a project-less state shows no message is removed, because it stops being true. The file header lists the missing project among the reasons `newInvoice` stops with a dialog.

I use one concrete example for the new behaviour: a saved, unbilled state with no invoice line and an empty `Project`. Today `newInvoice` skips the project branch and returns silently, with no dialog and no invoice. With the new code, `checkInvoiceable` returns the "Error" dialog reading "This state is not assigned to a project", `newInvoice` shows it, and no invoice is created.

I use a second example to show that nothing else moves. Take a state at level 50 in an external project with a customer, where 50 is already the highest billed level. Before, the branch is entered, 50 >= 50 holds, and the HOAI dialog appears. After, the helper reaches the same comparison and returns the same HOAI dialog. With level 60 instead, both versions pass every check and build the same invoice.

One cost is that the project is now loaded twice on the success path. `checkInvoiceable` follows the `Project` link to read the billed level, `External` and `Customer`, and the else branch follows it again to build the invoice. I accept that rather than have the helper return two things. `followLink` with false is cheap compared with the saves that follow, and creating an invoice is a rare user action. The `hasHOAIModule` lookup stays where it was, next to the invoice building that uses it.

The helper is private and takes `(View, Document)`, not the `(ActionEvent, View)` pair the public hooks take. Probably the view framework dispatches listener actions to public methods by that signature, so the new method should not be mistaken for an action. The template in the tests names this class as the listener for the State view, and it keeps working because `newInvoice` and the three empty hooks keep their names and signatures. `refusalDialog` declares `throws Exception` like `newInvoice`, so any checked exception `getCaption` might declare does not break compilation.

A test should pin down the new refusal and the order of refusals. A state without a project must produce exactly one dialog with the not-assigned text and create no invoice. A state that is both billed and project-less must still report "This state has already been invoiced", because billing is checked first. A project-less state that is also unsaved must show the save prompt, not the project message. The existing cases should keep passing unchanged: an equal level refused, a higher level accepted, an internal project refused, and an external project without a customer refused with the same message.

@@ -1,6 +1,7 @@
 /*
  * Creates an invoice from a performance-level state document. newInvoice stops with a dialog if
- * the state is unsaved, already billed or already linked to an invoice line. It also stops if its
+ * the state is unsaved, already billed, already linked to an invoice line or not assigned to a
+ * project. It also stops if its
  * level does not exceed the project's highest billed level, or if the project is not external with
  * a customer. Otherwise it builds an invoice from the project and saves it, and, where the HOAI
  * module applies, moves it to the parent project. It then attaches one state-kind invoice line,
@@ -26,62 +27,23 @@
 
 public class ActionListener_State extends AbstractFrontendListener {
 
+    /**
+     * Creates and shows an invoice for the state in the view, or shows the dialog explaining why
+     * the state cannot be invoiced.
+     */
     @SuppressWarnings("unchecked")
     public void newInvoice(ActionEvent actionEvent, View view) throws Exception {
         Application application = view.getApplication();
         Document document = view.getDocument();
 
-        // When checkSaved fails, this listener also shows its own save prompt before returning.
-        if (!checkSaved(view)) {
-            view.showDialog(new ViewDialog((byte) 1,
-                    view.getApplication().getCaption("System",
-                            "Please save the Document before performing Actions with it"),
-                    null));
-            return;
-        }
-        if (document.hasValue("Billed") && document.booleanValue("Billed")) {
-            view.showDialog(new ViewDialog((byte) 1,
-                    view.getApplication().getCaption("Error",
-                            "This state has already been invoiced"),
-                    null));
-            return;
-        }
-        if (document.hasValue("InvoiceLine") &&
-                J.notNull(document.getValue("InvoiceLine"))) {
-            view.showDialog(new ViewDialog((byte) 1,
-                    view.getApplication().getCaption("Error",
-                            "This state already has an invoice"),
-                    null));
-            return;
-        }
-
-        // A state without a project does nothing and shows no message.
-        if (J.notNull(document.getValue("Project"))) {
+        // Every refusal, including a state without a project, is shown as one dialog here.
+        ViewDialog refusal = checkInvoiceable(view, document);
+        if (refusal != null) {
+            view.showDialog(refusal);
+        } else {
             Document project = document.followLink("Project", false);
 
             boolean hasHOAIModule = application.hasModule(HOAIModule.MODULE_NAME);
-
-            // Check HOAI Leistungsgrade
-            double highestBilledState = State.getHighestBilledState(application, project);
-            // The new level must be strictly higher: with 50 already billed, a state of 50 is
-            // refused and one of 60 passes.
-            if (highestBilledState >= document.doubleValue("State")) {
-                view.showDialog(new ViewDialog((byte) 1,
-                        view.getApplication().getCaption("HOAI",
-                                "The performance level is lower than the highest billed performance level"),
-                        null));
-                return;
-            }
-
-            boolean external = project.booleanValue("External");
-            // Internal projects and external ones without a customer are both refused with the
-            // same message.
-            if (!external || project.getValue("Customer").isNull()) {
-                view.showDialog(new ViewDialog((byte) 1,
-                        application.getCaption("Error", "Invoices may only be created for external projects"),
-                        null));
-                return;
-            }
 
             Document newInvoice = ProjectUtils.newInvoiceFromProject(application, project);
             // Saved once before the HOAI change and the line list, which are stored only by the
@@ -121,6 +83,57 @@
     }
 
     /**
+     * Decides whether an invoice may be created for the given state. Returns the dialog for the
+     * first reason that refuses it, or null when nothing stands in the way. The checks run in this
+     * order: unsaved, already billed, already linked to an invoice line, no project, performance
+     * level not above the highest billed one, project not external or without a customer.
+     */
+    private ViewDialog checkInvoiceable(View view, Document document) throws Exception {
+        Application application = view.getApplication();
+
+        // When checkSaved fails, this listener also answers with its own save prompt.
+        if (!checkSaved(view)) {
+            return refusalDialog(application, "System",
+                    "Please save the Document before performing Actions with it");
+        }
+        if (document.hasValue("Billed") && document.booleanValue("Billed")) {
+            return refusalDialog(application, "Error", "This state has already been invoiced");
+        }
+        if (document.hasValue("InvoiceLine") &&
+                J.notNull(document.getValue("InvoiceLine"))) {
+            return refusalDialog(application, "Error", "This state already has an invoice");
+        }
+        // A state without a project cannot be invoiced and is refused with its own message.
+        if (!J.notNull(document.getValue("Project"))) {
+            return refusalDialog(application, "Error", "This state is not assigned to a project");
+        }
+
+        Document project = document.followLink("Project", false);
+
+        // Check HOAI Leistungsgrade
+        double highestBilledState = State.getHighestBilledState(application, project);
+        // The new level must be strictly higher: with 50 already billed, a state of 50 is
+        // refused and one of 60 passes.
+        if (highestBilledState >= document.doubleValue("State")) {
+            return refusalDialog(application, "HOAI",
+                    "The performance level is lower than the highest billed performance level");
+        }
+
+        boolean external = project.booleanValue("External");
+        // Internal projects and external ones without a customer are both refused with the
+        // same message.
+        if (!external || project.getValue("Customer").isNull()) {
+            return refusalDialog(application, "Error", "Invoices may only be created for external projects");
+        }
+        return null;
+    }
+
+    private ViewDialog refusalDialog(Application application, String captionGroup, String caption)
+            throws Exception {
+        return new ViewDialog((byte) 1, application.getCaption(captionGroup, caption), null);
+    }
+
+    /**
      * Empty hooks: this view needs no handling after creation, tab changes or toolbar actions.
      */
     public void afterViewCreation(ActionEvent actionEvent, View view) {
